The conversation delete dialog is only ever exercised with the first row long-pressed. A dialog that ignored the pressed position, or always removed the first conversation, would still pass. I want a case where a later row is long-pressed, and a check that exactly that conversation is removed while the other one stays. The fake long-press setup should be reusable rather than written out inline each time.

Today deleteConversation opens chats 9009 and 9010. It snapshots the values of EMChatManager's conversation map into an ArrayAdapter on a fresh EaseConversationList placed in Utility.listView, and sets Utility.pos to 0. It then checks that cancel keeps both conversations and delete leaves "[9010]". Because the pressed row is always 0, the test cannot tell a dialog that reads Utility.pos from one that always takes the first adapter row. Both delete 9009 here. The position handling is the part of the dialog most likely to go wrong, and nothing pins it down.

I'll move the setup into a static helper, longPress(int pos). It builds the same snapshot, list and adapter and sets Utility.pos to the given row. deleteConversation then calls longPress(0) and behaves exactly as before: same snapshot, same row, same assertions. The comments that explained the snapshot and the missing real list go into the helper's javadoc. The comment about position 0 stays at the call site, so the existing "[9010]" reasoning still reads correctly. Copying the five setup lines into a second test would also work, but the long comment about snapshot order would then need to be duplicated or left out of one of them. A helper keeps that explanation in one place.

The new test, deleteSecondConversation, logs in as a separate user and opens 9011 and 9012. It asserts that exactly two conversations exist, since login presumably starts from an empty map. It does not hard-code which key comes first. The map's iteration order is whatever the SDK's map gives. Instead it copies keySet() into a list just before long-pressing row 1. A map's keySet and values iterate in the same order, so the key at index 0 is the row that should survive. Given keys [k0, k1], pressing row 1 and deleting should leave "[" + k0 + "]". A dialog that ignored Utility.pos would leave "[" + k1 + "]" instead and fail. For comparison, the existing test with pos 0 and keys [9009, 9010] leaves "[9010]" under both the old and the new setup code.

The new test also asserts that the dialog finishes after delete, matching the existing test. It clears Utility.listView in a finally block for the same reason deleteConversation does: the field is static and must not leak into later tests if an assertion fails. Utility.pos is also static, but every use sets it before opening the dialog, so leaving it at 1 does no harm.

No new imports are needed. List, ArrayList, ArrayAdapter, EaseConversationList and EMConversation are already imported, and nothing outside the test class depends on the changed method.

@@ -98,20 +98,26 @@
 		assertEquals("9007", shadowOf(pick).getResultIntent().getStringExtra("username"));
 	}
 
+	/**
+	 * Stands in for the conversation list long-pressed at row pos (no such list in the tree). The
+	 * list holds a snapshot of the conversations in the map's own order, and the delete dialog
+	 * reads its row from it. The caller clears Utility.listView afterwards.
+	 */
+	static void longPress(int pos) {
+		List<EMConversation> all = new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values());
+		Utility.listView = new EaseConversationList(RuntimeEnvironment.getApplication(), null);
+		Utility.listView.setAdapter(new ArrayAdapter<EMConversation>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, all));
+		Utility.pos = pos;
+	}
+
 	/** Cancel keeps the long-pressed conversation, delete removes it. */
 	@Test
 	public void deleteConversation() throws Exception {
 		logIn("13800000502", PWD);
 		openChat("9009");
 		openChat("9010");
-		// The list holds a snapshot of the conversations in the map's own order, and the delete
-		// dialog reads its row from it.
-		List<EMConversation> all = new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values());
-		// what the conversation list would hold on a long press of its first row (no such list in the tree)
-		Utility.listView = new EaseConversationList(RuntimeEnvironment.getApplication(), null);
-		Utility.listView.setAdapter(new ArrayAdapter<EMConversation>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, all));
-		// Position 0 selects the first conversation of that snapshot.
-		Utility.pos = 0;
+		// Position 0 selects the first conversation of the snapshot.
+		longPress(0);
 		try {
 			DeleteChatDialog cancel = Robolectric.buildActivity(DeleteChatDialog.class).setup().get();
 			cancel.findViewById(R.id.cancel).performClick();
@@ -125,6 +131,27 @@
 		} finally {
 			// Utility.listView is static, so clearing it in finally keeps it from reaching later
 			// tests even when an assertion fails.
+			Utility.listView = null;
+		}
+	}
+
+	/** Delete on a long-pressed later row removes that conversation, not the first one. */
+	@Test
+	public void deleteSecondConversation() throws Exception {
+		logIn("13800000503", PWD);
+		openChat("9011");
+		openChat("9012");
+		// The keys run in the same order as the values the snapshot is taken from.
+		List<String> keys = new ArrayList<String>(EMChatManager.getInstance().getAllConversations().keySet());
+		assertEquals(2, keys.size());
+		longPress(1);
+		try {
+			DeleteChatDialog delete = Robolectric.buildActivity(DeleteChatDialog.class).setup().get();
+			delete.findViewById(R.id.delete_chat).performClick();
+			assertTrue(delete.isFinishing());
+			// Row 1 was deleted, so only the first snapshot row is left.
+			assertEquals("[" + keys.get(0) + "]", EMChatManager.getInstance().getAllConversations().keySet().toString());
+		} finally {
 			Utility.listView = null;
 		}
 	}
